The cache command picks the first application proxy whose family class text contains the subcommand word, and only then checks whether it can do anything with that proxy. If another proxy matching "health", "control" or "config" sits earlier in the array, the subcommand gives up with false and prints nothing, even when a perfectly usable proxy follows. The operator sees a command that silently does nothing.

Subcommands should run against the first matching proxy they can actually serve. If there is none, the user should get the existing invalid-command error, and the result stays false.

The choice of proxy happens in two stages that do not know about each other. getMatchingProxy walks the array and returns the first element whose family class text contains the command word. perform then compares the runtime class of that one element with the classes the subcommand can handle. If the comparison fails, the branch returns false, and no later element of the array is considered.

The first stage is very loose. It is an indexOf over the text of a class, so a word as ordinary as "config" or "health" matches anything that has it in a package or class name. The imports of this code already show such words in package names, and other proxies whose family class carries them probably exist in the wider program. Nothing in the lookup says that the array holds only cache proxies, so the result depends on the order in which the caller happens to build it.

The second weakness is the silence. The else arms under health, control and config are a bare return false, with no text on either stream. The constructor runs perform(command, args) as a plain statement, so the boolean goes nowhere. Someone who types the subcommand and lands in one of those arms gets no work, no message and no way to tell that anything is wrong.

Take an array of two elements: first a proxy of some other class whose family class text contains "config", then a SLMConfigCacheProxy whose family class text also contains "config". With the command "config", the present lookup finds an idx other than -1 at the first element and returns it. Its class equals neither SLMConfigCacheProxy.class nor SLMConfigCacheVolProxy.class, so perform returns false and prints nothing. If the two elements trade places, the same command builds a CacheConfigCliCustomizer.

With the lookup aware of classes, the first element still matches by text but is passed over, because its class is not among those config supports. The loop goes on, the second element passes both tests, and the CacheConfigCliCustomizer is built in either order. If the array holds only the foreign proxy, the lookup returns null and perform enters the block that already handles a null match, which prints the error through StoreXShell.error_msg on standard error.

I put the class test inside the lookup rather than retrying from the branches. One alternative is for each branch to loop over the array itself and try elements until one fits, but that repeats the search three times and leaves the silent arms in place. Another is to tighten the text match, for instance by looking for a longer package fragment. That rests on guesses about how family classes are named and could reject proxies that work today. The runtime class is already what decides whether a customizer can be built, so it is the right thing to filter on.

The supported classes become three small arrays, one per subcommand, and a helper maps the command word to its array. For any other word the helper returns null, which means that any class will do. That matters for cacheadm, which works on the whole array and needs no particular proxy, and for words that are no subcommand at all. For both of them the lookup keeps returning the first textual match exactly as it does now, so whatever perform does with them afterwards does not move.

I keep exact class equality. The present comment points out that a subclass of an expected proxy falls through, and accepting subclasses would be a separate decision about which customizer suits them. The equality check moves into isSupported, and its comment carries the same remark. A subclass is now skipped in favour of a later exact match, or reported if there is none, instead of ending the command quietly.

Among several supported proxies, array order still decides. If a SLMHealthCacheVolsProxy comes before a SLMHealthCacheProxy and both match "health", the volumes one is chosen today and is chosen afterwards as well. More generally, whenever the first textual match is already a supported class, the new condition accepts that same element. The result differs only where the command used to fall into one of the silent arms.

Once the lookup guarantees the class, the final else arms are dead and I drop them. In health and config the second test becomes a plain else, and control needs no test at all because it has only one class. There is a small coupling here: if someone later adds a class to an array and forgets the branch, the cast in the else throws ClassCastException. That happens inside the try, so the existing catch for Exception picks it up, which is a better outcome than the old quiet false. The comment on the arrays says that a class added there needs a customizer in perform.

For the case with nothing usable I reuse the existing invalid-command path rather than invent a new message. From the operator's side, having no proxy that can serve the subcommand is the same situation as having no match at all. A new text would need a new localized key, and the resources behind Localize are not something I want to touch for this. The wording may be a little blunt for a word such as "health" that is a real subcommand, but it is far better than nothing.

A caller can notice two things. perform can now return true and do the work where it used to return false, because a usable proxy sits behind an unusable one. And where no usable proxy exists, text appears on standard error that was not there before, while the result remains false. The signatures of perform and the constructor are untouched; only the private getMatchingProxy gains a parameter, and being private it has no callers outside this class. One minor side effect is that getAppFamilyClass may be called on elements behind an unusable match, which the loop never reaches today.

The header comment has to follow. It says that the lookup goes by text alone and lists an unexpected proxy class as a separate way to fail, and neither remains true. I also make its vague "mostly after printing" precise: the only failure that stays without text is the one from cacheadm. I leave that one alone, because its customizer may well print its own messages and a second one could be noise; that still has to be checked before anyone changes it.

Tests should pin down the order independence first: a foreign proxy whose family class text contains the word, placed before a supported one, for each of health, control and config, with the supported customizer being built. Next comes an array with only the foreign proxy, expecting false and some output on standard error. An array with both health proxies should still pick whichever comes first. Finally, cacheadm with a single textual match of an arbitrary class should still get past the lookup, so that the null array keeps its meaning.

@@ -2,10 +2,12 @@
  * Dispatches a cache command-line subcommand to a customizer for that subcommand, chosen by
  * matching the command word against the application proxies it was given. The constructor stores
  * the proxies and runs perform right away, so building the object is what executes the command.
- * perform first finds a proxy whose family class text contains the command. It then picks a
- * customizer by the command word and the proxy's exact runtime class, and that customizer's
- * constructor does the work. No matching proxy, an unexpected proxy class, or an exception while
- * building a customizer ends with false, mostly after printing localized error text.
+ * perform first finds a proxy whose family class text contains the command and, for health,
+ * control and config, whose exact runtime class that subcommand has a customizer for. Proxies
+ * that match by text alone are passed over. It then picks a customizer by the command word and
+ * the proxy's class, and that customizer's constructor does the work. No usable proxy, or an
+ * exception while building a customizer, ends with false; all but a cacheadm failure print
+ * localized error text first.
  */
 package com.sun.esm.cli.slm.cache;
 
@@ -29,6 +31,24 @@
     static final String	PROGNAME			= "`cache`";
     static final String CLI_EXCEPTION			= "`cli_exception`"; 
 
+    /*
+     * Proxy classes each subcommand has a customizer for. The branches of perform rely on these
+     * lists: a class added here needs a customizer there.
+     */
+    private static final Class[] HEALTH_PROXIES = {
+	SLMHealthCacheProxy.class,
+	SLMHealthCacheVolsProxy.class
+    };
+
+    private static final Class[] CONTROL_PROXIES = {
+	SLMControlCacheProxy.class
+    };
+
+    private static final Class[] CONFIG_PROXIES = {
+	SLMConfigCacheProxy.class,
+	SLMConfigCacheVolProxy.class
+    };
+
     private Application[] mClasses;
 
     private static final String sccs_id = "@(#)CacheCliCustomizer.java 1.10    99/04/27 SMI";
@@ -43,17 +63,55 @@
     }
 
     /**
-     * Returns the first element whose family class toString contains command anywhere in it, so
-     * array order decides when several match; returns null when none matches or app is empty.
-     */
-    private Application getMatchingProxy(String command, Application[] app) {
+     * Returns the proxy classes command has a customizer for, or null when command does not
+     * depend on the class of the proxy it matched: cacheadm, which takes the whole array, and
+     * words that are no subcommand at all.
+     */
+    private Class[] getSupportedProxies(String command) {
+
+	if ("health".equals(command)) {
+	    return HEALTH_PROXIES;
+	}
+	if ("control".equals(command)) {
+	    return CONTROL_PROXIES;
+	}
+	if ("config".equals(command)) {
+	    return CONFIG_PROXIES;
+	}
+	return null;
+    }
+
+    /**
+     * Compares with exact class equality rather than instanceof, so a subclass of a listed proxy
+     * is not supported. A null list supports every class.
+     */
+    private boolean isSupported(Class proxyClass, Class[] supported) {
+
+	if (supported == null) {
+	    return true;
+	}
+	for (int i = 0; i < supported.length; i++){
+	    if (proxyClass.equals(supported[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the first element whose family class toString contains command anywhere in it and
+     * whose own class is in supported, so array order decides when several qualify. A null
+     * supported accepts any class. Returns null when no element qualifies or app is empty.
+     */
+    private Application getMatchingProxy(String command, Application[] app,
+					 Class[] supported) {
 
 	for (int i = 0; i < app.length; i++){
 	    Class eac = app[i].getAppFamilyClass();
 	    String eacs = eac.toString();
 
 	    int idx = eacs.indexOf(command);
-	    if (idx != -1) {
+	    if (idx != -1 && isSupported(app[i].getClass(), supported)) {
 		return app[i];
 	    }
 	}
@@ -62,7 +120,10 @@
 
     public boolean perform(String command, String[] args) {
 
-	Application matching = getMatchingProxy(command, mClasses);
+	// A proxy that matches by text alone is no use to a subcommand without a customizer for it,
+	// so having none of the right class is reported the same way as having no match at all.
+	Application matching =
+	    getMatchingProxy(command, mClasses, getSupportedProxies(command));
 	if (matching == null) {
 	    System.err.println(
 		Localize.getString(StoreXShell.class, "`StoreXShell.error_msg`",
@@ -77,22 +138,19 @@
 
 	if ("health".equals(command)) {
 	    try {
-		// Uses exact class equality rather than instanceof, so a subclass of an expected proxy
-		// falls through to return false.
+		// The lookup only returns classes listed in HEALTH_PROXIES here, so a proxy that is
+		// not the first of them is the second.
 		if (proxyClass.equals(SLMHealthCacheProxy.class)) {
 
 		    CacheHealthCliCustomizer chc =
 			new CacheHealthCliCustomizer(
 			  command, args, (SLMHealthCacheProxy) matching );
 		}
-		else if (proxyClass.equals(SLMHealthCacheVolsProxy.class)) {
+		else {
 
 		    CacheVolumeHealthCliCustomizer cvhc =
 			new CacheVolumeHealthCliCustomizer(
 			  command,  args, (SLMHealthCacheVolsProxy) matching);
-		}
-		else {
-		    return false;
 		}
 
 	    }
@@ -109,15 +167,9 @@
         }
 	else if ("control".equals(command)) {
 	    try {
-		if (proxyClass.equals(SLMControlCacheProxy.class)) {
-
-		    CacheControlCliCustomizer ccc =
-			new CacheControlCliCustomizer(
-			  command,  args, (SLMControlCacheProxy) matching);
-		}
-		else {
-		    return false;
-		}
+		CacheControlCliCustomizer ccc =
+		    new CacheControlCliCustomizer(
+		      command,  args, (SLMControlCacheProxy) matching);
 	    }
 	    catch( Exception e ) {
                 System.out.println(Localize.getString(StoreXShell.class,
@@ -136,14 +188,11 @@
 			new CacheConfigCliCustomizer(
 			      command, args, (SLMConfigCacheProxy) matching);
 		}
-		else if (proxyClass.equals(SLMConfigCacheVolProxy.class)) {
+		else {
 
 		    CacheVolumeConfigCliCustomizer cvcc =
 			new CacheVolumeConfigCliCustomizer(
 			      command,  args, (SLMConfigCacheVolProxy) matching);
-		}
-		else {
-		    return false;
 		}
 
 	    }
